In add mode the location lookup runs on a background thread and can finish after the user has started typing. When it does, it overwrites province, city and district with the located values and silently discards what the user entered. Location should only fill fields that are still blank.

In add mode, `init` starts a thread that resolves the device location and posts a comma-separated string to `handler`. `handleMessage` splits that string and calls `setText(" " + ...)` on `province_edit`, `city_edit` and `district_edit` without looking at what they already hold. The network call can take a while, so a user who types a province or city right away loses that text when the reply arrives. Nothing else on the form protects the typed values.

I want the located value to act as a suggestion. A field gets it only if it has nothing meaningful in it yet. I will put that check in one small private helper that takes the `EditText` and the value, and call it for each of the three parts. One alternative is to cancel the fill when the user focuses a field. That needs listeners and more state, and it still would not cover text typed before focus changes. Another is to drop the autofill entirely, but that removes a useful default.

The helper counts a field as "empty" when its text is blank after trimming. That matches the emptiness test `saveaddress` already applies, so a field holding only spaces still gets filled. When it does fill, it keeps the one leading space the handler writes today, so the filled text stays as it is now. A reply with fewer than three parts still fails the same way as before; I am not touching the parsing. I need to correct the handler comment, which currently says each part is always written. A Robolectric test should put text into the province field, send the handler a message whose "value" is "江苏,南京,玄武", and check two things: the province text is unchanged, and the city becomes " 南京".

Example: the user has typed "浙江" into province and left city and district empty, and the reply is "江苏,南京,玄武". Today the fields become " 江苏", " 南京" and " 玄武". With the check they become "浙江", " 南京" and " 玄武". With all three fields empty, both versions give " 江苏", " 南京" and " 玄武".

@@ -172,11 +172,12 @@
             //处理子线程的消息
             String address1 = msg.getData().getString("value");
             // Expects province, city and district as the first three comma-separated parts; each
-            // is written with one leading space.
+            // goes only into a field that is still blank, so text the user typed while the
+            // location was being resolved is kept.
             String[] address_s = address1.split(",");
-            province_edit.setText(" " + address_s[0]);
-            city_edit.setText(" " + address_s[1]);
-            district_edit.setText(" " + address_s[2]);
+            fillIfEmpty(province_edit, address_s[0]);
+            fillIfEmpty(city_edit, address_s[1]);
+            fillIfEmpty(district_edit, address_s[2]);
 
         }
     };
@@ -305,6 +306,16 @@
         }
     }
 
+    /**
+     * Writes value with one leading space into field when the field holds nothing but
+     * whitespace; a field the user has already typed into keeps its text.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setText(" " + value);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_modify;
